When the user flings the floating player off the side of the screen, the slide-out ignores the speed of the finger. The player seems to stall at the moment of release and then starts moving again. The same happens on the other axis when the player is brought back within its limits.

Whoever starts either movement should be able to hand over the release speed, so the motion carries on from the drag. A fling leading away from the destination must not count, and a very fast one must not carry the player past it. Code that gives no speed must behave as it does today.

Both movements end in a bare `animateTo`. `DismissTask` animates the offset to `-width` or to the width of the area, and `SettleTask` animates it to `position.offset.coerceIn(start, end)`. Neither has any way to learn how fast the finger was moving, so the animation starts from whatever velocity the `Animatable` itself holds. After a drag that places the offset directly, that is probably zero, and this produces the hitch at release.

The speed does exist at the point of release. The swipe behaviour already passes `velocityX` to `OffsetAnimationTask` when the player moves to a side, but starts `DismissTask` and `SettleTask` without one. The gap is therefore in what these two classes accept. I add an optional trailing `fling` to each constructor, in pixels per second, and leave it to the callers to supply it.

The callers are Java and build `DismissTask` with six arguments and `SettleTask` with five. A Kotlin default value alone would not help them, so both constructors get `@JvmOverloads`. The shorter signatures then remain alongside the longer ones. Putting `fling` last, after `completion`, keeps the order of the existing arguments, and the overloads differ in argument count, so a literal `null` for `completion` stays unambiguous.

The default needs some care. `animateTo` without an `initialVelocity` uses the animation's current velocity, not zero. If I passed a plain `0f` whenever no fling is given, an offset still in motion would be braked where today it carries on. So the new `velocityTo` falls back to the `Animatable`'s own `velocity` when there is no usable fling, and that is exactly the value the present call ends up with.

Direction matters too. The decision to dismiss may depend on position as well as speed, so a player can probably be sent out to the left while the finger was last moving right. Feeding that speed in would first push the player back into view. I compare the sign of the remaining distance with the sign of the fling and use the fling only when their product is positive. A NaN speed fails that comparison as well and falls back in the same way.

The third concern is a very fast fling over a short distance. The default spring has no bounce when released at rest, but enough initial speed still takes it past the target and makes it return. For a critically damped spring, that happens once the speed exceeds the distance times the square root of the stiffness. With `Spring.StiffnessMedium`, which is 1500, the factor is about 38.7 per second. Clamping the fling to that product lets a fling arrive directly. I prefer this to setting bounds on the `Animatable`, because bounds would outlive the movement and affect later drags.

Take a player 400 pixels wide, resting at -100 and leaving to the left with a fling of -2000. Today the slide to -400 starts at velocity 0 if the animation was at rest. With the fling handed over, the distance is -300, the product is positive and the limit is about 11619, so the slide starts at -2000. With a fling of +2000 the product is negative, and the slide starts at 0 as before.

For the settling movement, take a position of -40 with `start` at 16, `end` at 900 and a fling of 3000. The target is 16, the distance is 56 and the limit is about 2169, so the movement starts at about 2169 instead of 3000 and does not run past 16. If the position is already 200, the target is also 200. As long as the animation stands at that same value, the distance is zero, the fling is ignored, and the player does not drift away from where it was released.

I considered passing an explicit spring to `animateTo`, so that the limit and the spring would sit side by side. The `Animatable` builds its default with its own visibility threshold, though, and replacing it could change when the animation counts as finished. In `DismissTask` that also decides when `vm.reset()` runs. Leaving the spec alone keeps that order and that condition, at the cost of a comment stating which spring the limit assumes. If somebody later gives these animations another spring, the limit has to follow.

Tests should pin down the starting velocity in five cases: no fling with the animation at rest, no fling with it already moving, a fling towards the target, a fling away from it, and one above the limit. The dismissal should still call `vm.reset()` only after the slide has finished. What remains is for the swipe behaviour to pass its speeds; until then nothing changes on screen, because the short constructors give a `fling` of 0.

@@ -4,6 +4,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Spring
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /*
  * App classes of the player's settings sheet (PlayerMenus), of the floating player's drag
@@ -98,6 +101,19 @@
 class DragArea(@JvmField var size: Long)
 
 /**
+ * The velocity to start the way to [target] with, after a drag that let go at [fling] pixels per second.
+ *
+ * Only a fling that leads towards [target] counts; otherwise the animation goes on with its own velocity,
+ * as animateTo does by itself. The fling is held to what animateTo's default spring (no bounce, medium
+ * stiffness) takes up without running past [target].
+ */
+private fun Animatable<Float, AnimationVector1D>.velocityTo(target: Float, fling: Float): Float {
+    val distance = target - value
+    val limit = abs(distance) * sqrt(Spring.StiffnessMedium)
+    return if (distance * fling > 0f) fling.coerceIn(-limit, limit) else velocity
+}
+
+/**
  * The animation of the floating player's offset along one axis ([real]); or (kind 0) the close a
  * download's sheet hands to its menu, which runs [onDone].
  */
@@ -110,13 +126,19 @@
     override fun invoke(): Any? = onDone!!.invoke()
 }
 
-/** Slides the floating player out past the [left] or the right edge, then stops playback. */
-class DismissTask(
+/**
+ * Slides the floating player out past the [left] or the right edge, then stops playback.
+ *
+ * [fling] is the velocity the drag let go with along this axis, in pixels per second; the slide goes on
+ * from it when it leads towards that edge.
+ */
+class DismissTask @JvmOverloads constructor(
     private val offset: DismissAction, private val left: Boolean, private val width: Float, private val area: DragArea,
-    private val vm: PlaybackViewModel, completion: Continuation<*>?,
+    private val vm: PlaybackViewModel, completion: Continuation<*>?, private val fling: Float = 0f,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        offset.real.animateTo(if (left) -width else PackedSize.width(area.size).toFloat())
+        val edge = if (left) -width else PackedSize.width(area.size).toFloat()
+        offset.real.animateTo(edge, initialVelocity = offset.real.velocityTo(edge, fling))
         vm.reset()
     }
 }
@@ -129,11 +151,19 @@
     }
 }
 
-/** Brings the floating player's [position] on the other axis back between [start] and [end]. */
-class SettleTask(private val offset: DismissAction, private val position: DragOffset, private val start: Float, private val end: Float, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * Brings the floating player's [position] on the other axis back between [start] and [end].
+ *
+ * [fling] is the velocity the drag let go with along that axis, in pixels per second. It counts only on
+ * the way back, so a player that is already between the two stays where it is.
+ */
+class SettleTask @JvmOverloads constructor(
+    private val offset: DismissAction, private val position: DragOffset, private val start: Float, private val end: Float,
+    completion: Continuation<*>?, private val fling: Float = 0f,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        offset.real.animateTo(position.offset.coerceIn(start, end))
+        val target = position.offset.coerceIn(start, end)
+        offset.real.animateTo(target, initialVelocity = offset.real.velocityTo(target, fling))
     }
 }
 
